The course list can lose or repeat courses. The page number moves as soon as a request is sent, so a load-more that fails skips a page for good, and a refresh that fails makes the next load-more fetch courses already on screen. A late or repeated delivery of a page is also appended without question, and setting up the view again on the same fragment stacks a second banner and category header. Every page should appear once and in order, a failed request should be retryable, and the header should appear once.

The trouble starts in loadData. It changes page while it builds the parameters: a refresh sets it to 1, a load-more runs page++, and the result goes straight into pageIndex. The counter therefore records what was last asked for, not what the list holds. The two agree only as long as every request succeeds and the answers come back in the order they were sent.

Take a load-more that fails after the first page is on screen. Under the present lines page goes from 1 to 2, "2" is sent, and nothing useful arrives. The next load-more raises page to 3 and sends "3", so the second page is never requested again until the user refreshes. With the new lines page is still 1 after the failure, the next request works out 1 + 1 and sends "2", and the missing courses get another chance.

A failed refresh goes wrong the other way. Say three pages are shown and page is 3. The refresh sets page to 1 before anything has come back, and if the request fails the list probably still holds all three pages. The next load-more sends "2" and its records land below courses that already contain them. With the new lines page stays at 3 through the failed refresh, and the next load-more sends "4".

So page should mean the last page that is actually in the list, and it should move only where a response is shown. That place is the mHomeCourse observer, which already receives the page number as it.current and hands it to loadListData. loadData then only works out which page to ask for, as a local value, and leaves the field alone.

The obvious alternative is to keep the early increment and undo it when a request fails. That needs a failure signal in the fragment, and the observer I am changing only handles a result with records and a page number. An undo is also fragile when two requests overlap, because the failing one may not be the one that moved the counter last. Recording on arrival needs no knowledge of failure at all.

Moving the assignment is not enough, because the observer passes on whatever arrives. A load-more for page 3 may still be running when the user pulls to refresh. If the first page lands before it, page 3 is then added directly under page 1 and the second page is missing. I want a rule for which deliveries fit, and the counter now holds exactly what such a rule needs.

The rule is that a delivered page is accepted if it is the first one, which starts the list over, or if it is page + 1, which continues it. Anything else is out of step. In the overlap above, page is 1 when the late page 3 arrives, 3 is neither 1 nor 2, and it is left out. A late page 2 in the same position is accepted, which is right, since it really does follow the first page. I considered remembering the number of the latest request instead, but then a load-more sent during a refresh would make the refresh's own answer look stale.

The same rule covers LiveData handing its last value to a new observer. When the view is set up again, createObserver observes with a new viewLifecycleOwner and the last page is delivered once more. If that is page 3 and the list already ends at page 3, today it goes through loadListData a second time and its courses are probably doubled; now 3 is neither 1 nor 4 and is skipped. If the fragment instance is new and only the view model survived, page is 0, so page 3 is refused rather than becoming the top of an empty list. A repeated first page is still accepted, which should be harmless as long as loadListData replaces the list for page 1. That is probably how it tells the two cases apart, and it has to be checked.

This is also why page starts at 0 instead of 1. Zero means nothing is shown yet, and page + 1 then gives the first page. Today, if the opening request fails and a load-more follows, it asks for "2" and the first page is missing from the list. With 0 as the start, it asks for "1".

Skipping a delivery has one consequence I have to deal with. The footer of a SwipeRecyclerView waits for loadMoreFinish before it asks for more, and loadListData is probably what calls it on the normal path. If I only returned early, automatic loading could stay stuck, above all on a freshly built view. So the refused branch calls loadMoreFinish(false, true) itself: not empty, and more may follow. If the list had in fact ended, the cost is one extra request for the page after the last, and I expect loadListData to settle the footer from that answer. I leave the swipe spinner alone there, because a refused page is never the answer to a refresh.

Releasing the footer can in rare cases allow a second request for the same page while the first is still out. That is safe: the first answer moves page forward, and the second no longer equals page + 1, so it is refused.

The header belongs to the same problem of things appearing twice. initView inflates a new header and calls addHeaderView on mCourseAdapter each time it runs. The adapter is probably kept by the fragment across views, so a second run puts a new banner and category grid beneath the old ones. setHeaderView from the same adapter library replaces the header at the first position and adds it if there is none, so the first run looks as it does today. I prefer it to building a new adapter per view, which would throw away the loaded courses.

I do not know the declared type of it.current from these lines, so I read it through its text and toIntOrNull; pageIndex travels as text as well. A value that is not a whole number is treated as out of step. The rule does rest on the server echoing the requested page number, starting at 1, and this should be confirmed against a real response. The request keys and the refresh argument to getCourse keep their present form, and CustomViewExt.kt can go on creating HomeCourseFragment() with no arguments.

A test should pin down the requested numbers first: after page 1 is delivered, two load-mores with no delivery between them both ask for "2", and after pages 1 to 3 an unanswered refresh followed by a load-more asks for "4". It should then deliver 1, 2, 3, 3 and expect three pages of courses, deliver 1 and then 3 and expect only the first, and check that the list can still ask for more after a refusal. Running initView twice on one fragment should leave exactly one header.

@@ -5,7 +5,9 @@
  * callbacks all go through loadData, which builds paging parameters and asks the view model for
  * data. createObserver then feeds the view model's banner, category and course LiveData back into
  * the banner and the adapters. The page counter is the only state shared between refresh and
- * load-more.
+ * load-more. It follows the pages that are shown in the list, not the requests that were sent: it
+ * moves only when a delivered page is accepted, so a failed request leaves it untouched and the
+ * same page can be asked for again.
  */
 package cn.elsazo.mall.dev.ui.fragment.course
 
@@ -45,10 +47,11 @@
     private var mBannerView: BannerViewPager<BannerBean, HomeBannerViewHolder>? = null
 
     /**
-     * Current page number: a refresh resets it to 1 and each load-more increments it before the
-     * request is sent.
-     */
-    private var page: Int = 1
+     * Number of the last page whose courses are in the list, or 0 while no page has been shown.
+     * Only acceptPage changes it, when a page is delivered. Sending a request does not, because the
+     * request may still fail or be overtaken by another one.
+     */
+    private var page: Int = 0
 
     /**
      * All requests and observers in this fragment use this fragment-scoped view model instance.
@@ -91,7 +94,9 @@
         mBannerView!!.layoutParams = params
         mBannerView?.setOnPageClickListener { position: Int ->
         }
-        mCourseAdapter.addHeaderView(header)
+        // The adapter can outlive the view. Setting the header replaces the one from an earlier
+        // view, where adding it would stack a second banner and category grid.
+        mCourseAdapter.setHeaderView(header)
 
         // Opens the goods detail page using the clicked course's item code, store code and type
         // number.
@@ -117,11 +122,12 @@
     }
 
     private fun loadData(refresh: Boolean) {
+        // A load-more always asks for the page after the last one shown. Example: with page 1 in
+        // the list it requests page 2, and if that fails the next load-more requests page 2 again.
+        // A failed refresh does not disturb the position of the pages that are still in the list.
+        val requestedPage = if (refresh) FIRST_PAGE else page + 1
         val params = HashMap<String, String>().apply {
-            // Example: after a refresh page is 1, and two load-more calls then request pages 2 and
-            // 3.
-            if (refresh) page = 1 else page++
-            this["pageIndex"] = page.toString()
+            this["pageIndex"] = requestedPage.toString()
             // The page size is fixed at 10, and status and typeNum are sent as fixed values on
             // every request.
             this["pageSize"] = "10"
@@ -165,14 +171,21 @@
         }
 
         requestCourseViewModel.mHomeCourse.observe(viewLifecycleOwner) {
-            // The response's records and current page go to loadListData together with the list
-            // and the swipe layout.
-            loadListData(
-                it.records, it.current,
-                requireView().findViewById(R.id.recyclerView),
-                mCourseAdapter,
-                requireView().findViewById(R.id.swipeRefresh)
-            )
+            if (acceptPage(it.current.toString().toIntOrNull())) {
+                // The response's records and current page go to loadListData together with the
+                // list and the swipe layout.
+                loadListData(
+                    it.records, it.current,
+                    requireView().findViewById(R.id.recyclerView),
+                    mCourseAdapter,
+                    requireView().findViewById(R.id.swipeRefresh)
+                )
+            } else {
+                // The page is left out, but the footer must still be released. Otherwise it keeps
+                // waiting for an answer and never asks for the page that does come next.
+                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+                    .loadMoreFinish(false, true)
+            }
         }
 
         appViewModel.apply {
@@ -180,4 +193,29 @@
             appColor.observeInFragment(this@HomeCourseFragment, { })
         }
     }
+
+    /**
+     * Decides whether a delivered page fits the list and, if it does, records it as the last page
+     * shown.
+     *
+     * The first page always fits, because it starts the list over. Any other page fits only
+     * directly after the last one shown. This keeps out a late load-more that arrives after a
+     * refresh, and the last value that LiveData delivers again when the view is rebuilt.
+     *
+     * @param current page number of the response, or null if it is not a whole number
+     * @return true if the courses of this page should go into the list
+     */
+    private fun acceptPage(current: Int?): Boolean {
+        if (current == null) return false
+        if (current != FIRST_PAGE && current != page + 1) return false
+        page = current
+        return true
+    }
+
+    companion object {
+        /**
+         * Number of the page that a refresh requests. Page numbers count up from here.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
